Flinging the diagram does nothing. When the finger lifts, the chart stops dead, even after a fast flick. Crossing the long timetable therefore takes many short drags, which is tiring on a chart this wide and tall. A quick flick should carry the chart on in the same direction and slow down smoothly. Touching the screen should stop it at once. The coast should end at the edge of the chart instead of throwing the view into empty space. A pinch should not turn into a fling when the fingers lift.

Today the gesture listener's onFling returns true and changes nothing. Its own comment says the view stays where the last scroll put it. All movement comes from onScroll, which converts each raw pixel step into world units scaled by cameraPosZ and adds it to distance_X_save and distance_Y_save. Once the finger lifts, nothing moves distance_X or distance_Y again, so the velocity the detector passes to onFling is thrown away.

The natural home for the motion is the render thread. It already reads distance_X and distance_Y every frame for the camera, the culling rectangle and the label positions. GLSurfaceView renders continuously unless told otherwise, and I expect this view keeps that default, so onDrawFrame runs often enough to animate. onFling only needs to store a velocity. The renderer then advances the position by velocity times elapsed time and decays the speed. I prefer this to a Handler or a Scroller on the UI thread, because those would add a second clock beside the frame loop, and I would still have to get their positions to the renderer.

This is the first time both threads will write distance_X and distance_Y, so the shared state needs tightening. onScroll currently uses distance_X and distance_Y as scratch space: for a moment they hold the raw pixel delta, negated for y, before being turned into world units. Until now only the render thread could observe that, and it would see a wrong camera for one frame. I move the pixel deltas into locals. The final assignment to the fields and the running totals then goes inside synchronized (DiagramActivity_4.this). That lock already guards cameraPosZ between onScale and the zoom cap, so I reuse it rather than adding another. The fling velocities are read and written only under that lock as well.

The conversion in onFling mirrors onScroll exactly. In onScroll a drag to the right gives offsetX − newX < 0, so the camera moves left. A drag downward gives a positive y after the negation, because GL y grows upward. With the same factor of cameraPosZ / 1000, flingVelocityX becomes −velocityX · cameraPosZ / 1000 and flingVelocityY becomes +velocityY · cameraPosZ / 1000, in world units per second. A flick of 2000 px/s to the right at cameraPosZ 2.5 gives −5 world units per second. At cameraPosZ 0.5 the same flick gives −1, so a zoomed-in flick covers proportionally less of the chart, just as a zoomed-in drag does.

For the decay, the speed keeps FLING_FRICTION (0.05) of itself per second, applied as pow(0.05, dt). This keeps the glide independent of frame rate. At 60 frames per second, dt is about 0.0167 s, the factor is about 0.951, and the −5 units/s fling becomes about −4.76 after one frame, having moved about −0.083. The total glide is roughly v0 / ln(20), about 1.67 world units for that flick. Once both speeds fall below FLING_MIN_VELOCITY (0.01 units/s) they are zeroed, so an idle view does no work beyond reading the clock and a few checks per frame. dt comes from System.nanoTime between frames and is capped at 0.1 s. A first frame after a resume therefore cannot jump far, and on the very first call dt is zero.

Where the step happens within the frame matters because of how the camera works. The onDrawFrame comment says the camera for the next frame is set last. If I advanced the fling at the start of the frame, the culling rectangle would use the new position while the projection still held the camera built from the previous step, and the two would disagree by one step on every frame of a fling. I advance it just before the projection is rebuilt. The gluLookAt call, hour_min_a and location_a at the end of the frame then all use the stepped position, and the next frame culls with the same value its camera was built from.

Stopping at the chart edge needs the chart's extent. The zoom cap already encodes it as 1900 by 1150 pixels, the size the comment above it describes as the whole diagram fitting on screen. I name those numbers once as DIAGRAM_WIDTH_PX and DIAGRAM_HEIGHT_PX and use them both in maxCameraPosZ and in the fling bounds, so the two cannot drift apart. The zoom limit keeps its value, because 1900f and 1150f give the same quotients as the integer literals divided by floats. The bounds map pixels to world coordinates the way the line helpers place things, 2p/width − 1 in x and 1 − 2p/height in y. With a 1000 by 1200 view, the centre may coast between −1 and 2.8 in x and between about −0.917 and 1 in y.

The clamp is deliberately one-sided. Drags stay unbounded, as they are today, so a user may already have parked the centre outside the chart. If I clamped hard, a fling that starts out there would snap back to the edge in one frame. Instead, an axis is clamped only when the step would carry it past a bound in the direction it is moving. When that happens the position becomes the larger of the current value and the bound (the smaller, on the low side), and that axis's speed becomes zero. A centre already outside therefore stays put, a centre inside stops exactly on the edge, and a fling that points back toward the chart moves freely. The other axis keeps gliding, so a diagonal flick that hits the right edge still slides vertically.

The running totals must follow the fling. onScroll adds each step to distance_X_save and distance_Y_save. If the fling moved only distance_X, the next drag would start from the stale total and jump back to where the fling began. The fling step therefore writes the same value to both pairs, and the comment on the totals now says they match after a fling step as well as after onScroll.

Stopping the fling belongs in onDown. Any new touch should catch the chart, and onDown already records the start point for the following scroll. Clearing the velocities there, under the lock, means a drag that begins mid-glide starts from wherever the glide had reached. onPause clears them too, so a fling cannot resume with a stale speed once drawing comes back. The dt cap covers the same gap from the renderer's side.

Pinches need their own guard. Every event reaches both detectors, and when the fingers of a pinch lift, the gesture detector can report a fling built from the last finger's motion. Without a guard, a zoom would often end with the chart sliding away. onScale now marks the gesture, onDown clears the mark, and onFling ignores the velocity while the mark is set. The mark lives only on the UI thread, since every callback that touches it runs there, so it needs no lock.

Several comments become false and have to change. The header says gestures write the position and the render thread only reads it. The listener comment says only onDown and onScroll change state. The onFling comment says a fling leaves the view in place. The distance_X comment names onScroll as its only writer, and the onDrawFrame summary does not mention the fling step. All of these now describe the fling.

The step bails out while viewWidth or viewHeight is still zero. Before onSurfaceChanged the bounds would divide by zero, and a fling that early is harmless to postpone.

A test should pin down a few things. A flick to the right at the default zoom moves distance_X negative over the following frames and then settles. A touch during the glide freezes the position at once. A flick toward an edge ends exactly on the bound computed from DIAGRAM_WIDTH_PX, DIAGRAM_HEIGHT_PX and the view size. A view dragged outside the bounds does not jump when flung further outward. A pinch ending in a fast lift leaves distance_X and distance_Y unchanged. The existing drawing check on the fresh activity is unaffected, because nothing moves until a fling occurs.

@@ -2,7 +2,9 @@
  * Draws a scrollable, zoomable chart in an OpenGL ES 1.x view: a grid of vertical and horizontal
  * lines, number and name labels from three text textures, and colored polylines read from
  * GlobalVariable.train_array. Gestures on the UI thread write distance_X, distance_Y and
- * cameraPosZ, and the render thread reads them every frame. In onSurfaceChanged the renderer
+ * cameraPosZ, and the render thread reads them every frame. After a fling the render thread
+ * also moves distance_X and distance_Y itself, slowing down frame by frame and stopping at the
+ * edge of the chart. In onSurfaceChanged the renderer
  * builds one vertex buffer (a unit quad plus a unit line) and the three label textures.
  * onDrawFrame then draws every item with the modelview matrix, while the camera itself sits in the
  * projection matrix. At the end of each frame it writes GlobalVariable.hour_min_a and location_a,
@@ -48,17 +50,43 @@
 	ScaleGestureDetector scaleGesture = null;
 	
 	/**
-	 * Camera centre in world units on the z=0 plane. onScroll changes it and onDrawFrame reads it
-	 * for the camera, the culling rectangle and the label positions.
+	 * Camera centre in world units on the z=0 plane. onScroll and a running fling change it, both
+	 * under the activity lock, and onDrawFrame reads it for the camera, the culling rectangle and
+	 * the label positions.
 	 */
 	float distance_X = 0;
 	float distance_Y = 0;
 	/**
-	 * Running totals that each scroll step adds to. After onScroll they always equal distance_X
-	 * and distance_Y.
+	 * Running totals that each scroll step adds to. After onScroll or a fling step they always
+	 * equal distance_X and distance_Y.
 	 */
 	float distance_X_save = 0;
 	float distance_Y_save = 0;
+	
+	/**
+	 * Fling speed of the camera centre in world units per second. onFling sets it, onDown and
+	 * onPause clear it, and onDrawFrame moves distance_X and distance_Y by it and lets it decay.
+	 * Both threads touch it only while holding the activity lock.
+	 */
+	float flingVelocityX = 0;
+	float flingVelocityY = 0;
+	/**
+	 * True once onScale has run since the last onDown. The flick that ends a pinch would
+	 * otherwise throw the chart away as soon as the fingers lift.
+	 */
+	boolean scaledSinceDown = false;
+	/**
+	 * Share of the fling speed left after one second, and the speed in world units per second
+	 * below which the fling stops.
+	 */
+	static final float FLING_FRICTION = 0.05f;
+	static final float FLING_MIN_VELOCITY = 0.01f;
+	/**
+	 * Pixel size of the whole chart from its top-left corner. It sets the zoom-out limit and the
+	 * edges where a fling stops.
+	 */
+	static final float DIAGRAM_WIDTH_PX = 1900f;
+	static final float DIAGRAM_HEIGHT_PX = 1150f;
 	
 	
 	/**
@@ -94,7 +122,7 @@
 		glSurfaceView.setRenderer(new GLRenderSample());
 		setContentView(glSurfaceView);
 		
-		// Of these callbacks only onDown and onScroll change any state.
+		// Of these callbacks only onDown, onScroll and onFling change any state.
 		gesture = new GestureDetector(this, new GestureDetector.OnGestureListener() {
 			
 			//ドラッグ時に表示位置を移動させる
@@ -108,20 +136,23 @@
 				int newY = (int)e2.getRawY();
 				
                 //距離を保存しておく
-				distance_X = offsetX - newX;
 				// The delta is previous minus current, so dragging right moves the camera left and
 				// the content follows the finger. Y is negated because screen y grows downward
-				// while GL y grows upward.
-				distance_Y = offsetY - newY;
-				distance_Y = -distance_Y;
-				
+				// while GL y grows upward. The deltas stay in locals so the render thread never
+				// reads a pixel delta from distance_X or distance_Y.
+				float deltaX = offsetX - newX;
+				float deltaY = offsetY - newY;
+				deltaY = -deltaY;
+				
+				synchronized (DiagramActivity_4.this) {
 				// Pixels become world units scaled by zoom. A 100 px drag right at cameraPosZ 2.5
 				// shifts distance_X by -0.25; at 0.5 it shifts by only -0.05.
-				distance_X = distance_X_save + distance_X * cameraPosZ /1000f;
-				distance_Y = distance_Y_save + distance_Y * cameraPosZ /1000f;
+				distance_X = distance_X_save + deltaX * cameraPosZ /1000f;
+				distance_Y = distance_Y_save + deltaY * cameraPosZ /1000f;
 				
 				distance_X_save = distance_X;
 				distance_Y_save = distance_Y;
+				}
 				
 				offsetX = newX;
 				offsetY = newY;
@@ -137,6 +168,14 @@
 				offsetX = (int)e.getRawX();
 				offsetY = (int)e.getRawY();
 				
+				// A new touch catches the chart, so a fling in progress stops where it is, and a
+				// pinch starting from this touch is tracked afresh.
+				synchronized (DiagramActivity_4.this) {
+					flingVelocityX = 0;
+					flingVelocityY = 0;
+				}
+				scaledSinceDown = false;
+				
 				return false;
 			}
 			
@@ -145,11 +184,22 @@
 				
 			}
 			
-			// Returns true without moving anything, so a fling leaves the view where the last
-			// scroll put it.
+			// Starts a kinetic scroll: the chart keeps moving in the direction of the flick and
+			// onDrawFrame slows it down frame by frame until it stops or reaches the chart edge.
 			@Override
 			public boolean onFling(MotionEvent e1, MotionEvent e2,
 					float velocityX, float velocityY) {
+				
+				// The flick that ends a pinch is not a fling.
+				if(scaledSinceDown) return true;
+				
+				synchronized (DiagramActivity_4.this) {
+					// Same conversion and signs as onScroll: a rightward flick moves the camera
+					// left, and a downward flick moves it up because GL y grows upward. 2000 px/s
+					// to the right at cameraPosZ 2.5 gives -5 world units per second.
+					flingVelocityX = -velocityX * cameraPosZ / 1000f;
+					flingVelocityY = velocityY * cameraPosZ / 1000f;
+				}
 			
 				return true;
 			}
@@ -179,6 +229,8 @@
                 cameraPosZ /= detector.getScaleFactor();
 				cameraPosZ = Math.max(cameraPosZ, 0.2f);
 				}
+				// Marks the gesture as a pinch so that lifting the fingers does not start a fling.
+				scaledSinceDown = true;
 				return true;
 			}
 			
@@ -210,6 +262,12 @@
 		
 		super.onPause();
 		glSurfaceView.onPause();
+		// A fling does not survive a pause; the chart stays where it was when the activity left
+		// the screen.
+		synchronized (this) {
+			flingVelocityX = 0;
+			flingVelocityY = 0;
+		}
 	}
 	
 	
@@ -230,6 +288,10 @@
 		int viewWidth = 0;
 		int viewHeight = 0;
 		int vertexBufferObject = 0;
+		/**
+		 * System.nanoTime of the previous fling step, or 0 before the first frame.
+		 */
+		long lastFrameNanos = 0;
 		
 		/**
 		 * Slot 0 holds the number labels, slot 1 the name labels and slot 2 the per-line labels.
@@ -927,8 +989,72 @@
 		}
 
 		/**
+		 * Advances a running fling by the time since the previous frame. The speed keeps
+		 * FLING_FRICTION of itself per second, and the fling ends once both speeds fall below
+		 * FLING_MIN_VELOCITY. An axis stops when the view centre reaches the edge of the chart,
+		 * which spans DIAGRAM_WIDTH_PX × DIAGRAM_HEIGHT_PX pixels from the top-left corner; a
+		 * centre that a drag has already left outside stays where it is instead of jumping back.
+		 * The running totals follow, so the next drag continues from the new position.
+		 */
+		private void stepFling() {
+			
+			long now = System.nanoTime();
+			float dt = (lastFrameNanos == 0) ? 0f : (now - lastFrameNanos) / 1000000000f;
+			lastFrameNanos = now;
+			// A long gap, such as the first frame after a resume, counts as one short step.
+			dt = Math.min(dt, 0.1f);
+			if(viewWidth == 0 || viewHeight == 0) return;
+			
+			synchronized (DiagramActivity_4.this) {
+				if(flingVelocityX == 0 && flingVelocityY == 0) return;
+				
+				// Pixel p maps to 2p/width - 1 in x and 1 - 2p/height in y, as in the line
+				// helpers. With a 1000×1200 view the centre may coast over x -1..2.8 and
+				// y -0.917..1.
+				float minX = -1f;
+				float maxX = DIAGRAM_WIDTH_PX * 2f / viewWidth - 1f;
+				float minY = 1f - DIAGRAM_HEIGHT_PX * 2f / viewHeight;
+				float maxY = 1f;
+				
+				float x = distance_X + flingVelocityX * dt;
+				float y = distance_Y + flingVelocityY * dt;
+				
+				if(flingVelocityX > 0 && x > maxX) {
+					x = Math.max(distance_X, maxX);
+					flingVelocityX = 0;
+				}
+				if(flingVelocityX < 0 && x < minX) {
+					x = Math.min(distance_X, minX);
+					flingVelocityX = 0;
+				}
+				if(flingVelocityY > 0 && y > maxY) {
+					y = Math.max(distance_Y, maxY);
+					flingVelocityY = 0;
+				}
+				if(flingVelocityY < 0 && y < minY) {
+					y = Math.min(distance_Y, minY);
+					flingVelocityY = 0;
+				}
+				
+				distance_X = x;
+				distance_Y = y;
+				distance_X_save = x;
+				distance_Y_save = y;
+				
+				// At 60 frames per second each frame keeps about 95% of the speed.
+				float decay = (float)Math.pow(FLING_FRICTION, dt);
+				flingVelocityX *= decay;
+				flingVelocityY *= decay;
+				if(Math.abs(flingVelocityX) < FLING_MIN_VELOCITY && Math.abs(flingVelocityY) < FLING_MIN_VELOCITY) {
+					flingVelocityX = 0;
+					flingVelocityY = 0;
+				}
+			}
+		}
+
+		/**
 		 * Draw order is grid lines, number labels, name lines and labels, polylines, then per-line
-		 * labels. The camera for the next frame is set last.
+		 * labels. A running fling is then advanced, and the camera for the next frame is set last.
 		 */
 		@Override
 		public void onDrawFrame(GL10 gl) {
@@ -1190,6 +1316,10 @@
 				}
 				setTexture(gl, -1);
 			}
+			// The fling moves the view just before the camera is rebuilt, so the camera, the
+			// values below and the next frame's culling rectangle all use the same position.
+			stepFling();
+			
 			// 投影マトリクスの設定
 			gl.glMatrixMode(GL10.GL_PROJECTION);
 			gl.glLoadIdentity();
@@ -1217,8 +1347,8 @@
    			s.append("X:" + distance_X + " Y:" + distance_Y);
 			
 			// ダイヤ全体が画面に収まる距離をカメラ位置の上限にする
-   			final float maxCameraPosZ = Math.max((1900 / (float)viewWidth) / (float)Math.tan(Math.PI / 8f),
-   												(1150 / (float)viewHeight) / (float)Math.tan(Math.PI / 8f)) * 1.1f;
+   			final float maxCameraPosZ = Math.max((DIAGRAM_WIDTH_PX / (float)viewWidth) / (float)Math.tan(Math.PI / 8f),
+   												(DIAGRAM_HEIGHT_PX / (float)viewHeight) / (float)Math.tan(Math.PI / 8f)) * 1.1f;
    			synchronized (DiagramActivity_4.this) {
    				cameraPosZ = Math.min(cameraPosZ, maxCameraPosZ);
    			}
